WorkHandler spells out the move to "playback started" three times: after the outgoing beam stops, on host video, and on another user's video. Each copy also sets playState to 2 and immediately to 3, so 2 never means anything, yet the readiness checks and comments still treat it as a separate started state. A change to how playback start is reported could easily miss one copy. We want that transition stated once and a single started value, with the comments agreeing. Callback order, the answers of isPlaying and isPlayerReady, and the roomType 0 behaviour must stay as they are.

The same small sequence appears in three places: the stopBeam message, onVCallHostVideoReady and the roomType branch of onVCallOtherVideoReady. Each one calls onPlayStarted on the player callback if there is one, calls onLoading(false) on the loading callback if there is one, and then assigns playState. The copies agree today, but nothing keeps them in agreement. Anyone who adjusts what "started" means has to find all three, and the one under the stop-beam message is easy to overlook because it sits far from the video callbacks.

The assignment itself is odd. Every copy writes playState = 2 and on the very next line playState = 3. No call and no branch stands between the two writes, so code on the handler's own thread can never act on 2. Even so, the field comment lists "2/3: started", both video callbacks test for 2 or 3, and isPlayReady reaches its answer by excluding -1, 0 and 1. A reader has to work out a difference between 2 and 3 that does not exist.

I want one private method on WorkHandler that performs the transition, and one value that means started. The method belongs right beside isPlayStarted, because that is already the question the rest of the state logic should ask. The two guards in the video callbacks then become a call to isPlayStarted, and isPlayReady becomes "a beam client exists and playback has started". That puts the number 3 in one test and one assignment instead of scattering it.

Order inside the transition matters, and I keep it exactly. Today both callbacks run before playState changes, so a listener that asks about readiness from inside onPlayStarted still gets the earlier state. It would be tempting to set the state first and notify afterwards, which reads more naturally, but that would change what such a listener observes. It would also change the outcome if a callback moved the state itself, since the present code overwrites that with 3 at the end. So the callbacks come first, the assignment comes last, and the method's comment says so.

Dropping the write of 2 is the one point where I have to think about other threads. The handler is probably driven mostly from the main thread, but isPlayStarted is public and could be polled from elsewhere. Such a caller could in theory catch the field between the two assignments and see isPlayReady true while isPlayStarted is still false. Nobody can sensibly depend on that gap, and playState is not volatile, so the intermediate value was never promised to become visible at all. Removing it leaves the settled state untouched.

Take a host frame arriving while playState is 1. At present the guard lets it through, the first-frame block runs, both callbacks fire, and the field goes to 2 and then 3. With the single transition the guard asks isPlayStarted, gets false, the same block and the same callbacks run in the same order, and the field goes straight to 3. A second host frame finds 3 and returns early in both versions, so the callbacks are not repeated.

The other user's video needs more care because of roomType. With playState 1 and roomType 0, the present code may record the first frame but leaves the state at 1 and notifies nobody, since the host is still awaited. With roomType 5 it notifies and ends at 3. The condition on roomType therefore has to stay in the callback, around the call to the shared method. Moving it into the shared method would be wrong, because the host path and the stop-beam path start playback whatever the room type is.

For isPlayReady I compare the values one by one. With a beam client present, -1, 0 and 1 give false today, and 3 gives true; the new expression gives the same four answers. With no beam client the present code returns false even at 3, and the new expression does too, because the beam client check comes first. The value 2 would differ, but nothing assigns it any more. At 3 with no beam client, isPlayStarted still answers true, as it does now.

That last case also shows that one comment is misleading. The comment on isPlayerReady calls it narrower than isPlaying. Once there is only one started value, the real difference is that isPlaying also wants a beam client, so isPlayerReady is the looser of the two. I correct that comment along with the one on isPlaying, the field comment, the guard comment in the other-video callback, and the remark in onVCallError that only 2 and 3 are checked. Leaving any of these would keep the phantom state alive in the documentation.

The two first-frame blocks look like the next candidates for sharing, and I leave them apart on purpose. The host version checks liveClient for null before reading its report data, while the other-user version dereferences it directly. Folding them together would either change what happens when the live client is absent or need an extra condition at one call site. That is a separate decision about behaviour. I do straighten the host block's layout, because its stray brace and deeper indentation make the start of playback look nested inside the first-frame condition when it is not.

Nothing public changes its name or signature. ZegoLive hands errorRoomReconnect to its own roomDisconnect call, and that constant keeps its name and value. The new method is private to the handler, and the transition is reached only through the three existing routes, so no caller has to change anything.

A test should pin the sequence with recording callbacks: from state 1, a host frame yields onPlayStarted, then onLoading(false), then isPlayStarted true, and a second host frame adds no further calls. It should also check from inside onPlayStarted that isPlayStarted is still false. For another user's video it should cover roomType 0, which stays unstarted, and a non-zero type, which starts. Finally, onVCallError followed by a host frame should still end in the started state, because -1 does not stop a later frame.

@@ -250,7 +250,7 @@
     }
 
     /**
-     * True once beamClient exists and playState has reached 2 or 3; false while idle (0), starting
+     * True once beamClient exists and playState has reached 3; false while idle (0), starting
      * (1) or failed (-1).
      */
     public final boolean isPlaying() {
@@ -271,7 +271,7 @@
     }
 
     /**
-     * Narrower than isPlaying: it requires playState to equal 3.
+     * Looser than isPlaying: it requires playState to equal 3, but no beam client.
      */
     public final boolean isPlayerReady() {
 
@@ -309,7 +309,7 @@
         public BeamClient beamClient;
         public CommonIMLive liveClient;
 
-        private int playState = 0;  // 0: idle, 1: starting, 2/3: started, -1: failed
+        private int playState = 0;  // 0: idle, 1: starting, 3: started, -1: failed
         /**
          * Host id from the init config; it is passed with each played stream, and
          * onPlayerPlayingTick counts stall ticks only for this uid.
@@ -419,14 +419,7 @@
                     log("stopBeam");
                     if (beamClient != null) {
                         beamClient.stopBeam();
-                        if (playerCallback != null) {
-                            playerCallback.onPlayStarted();
-                        }
-                        if (loadingCallback != null) {
-                            loadingCallback.onLoading(false);
-                        }
-                        playState = 2;
-                        playState = 3;
+                        markPlayStarted();
                     }
                     break;
                 }
@@ -526,11 +519,21 @@
         }
 
         public final boolean isPlayStarted() {
-            if (playState == 3) {
-                return true;
-            } else {
-                return false;
-            }
+            return playState == 3;
+        }
+
+        /**
+         * Reports playback as started and hides loading; the state moves to 3 only afterwards, so
+         * both callbacks still see the earlier state.
+         */
+        private void markPlayStarted() {
+            if (playerCallback != null) {
+                playerCallback.onPlayStarted();
+            }
+            if (loadingCallback != null) {
+                loadingCallback.onLoading(false);
+            }
+            playState = 3;
         }
 
         /**
@@ -839,34 +842,26 @@
             }
             // Once started, later host frames skip the first-frame bookkeeping and callbacks, so
             // they run once per start.
-            if ((this.playState == 2) || (this.playState == 3)) {
+            if (isPlayStarted()) {
                 return;
             }
             // First-frame time is written only while 0, so whichever of host or other video
             // arrives first sets it.
-            if (liveClient != null && liveClient.getVcallReportPullData() != null && liveClient.getVcallReportPullData().getFirstFrameTime() == 0)
-                {
-                    liveClient.getVcallReportPullData().setFirstFrameTime(System.currentTimeMillis() - startTime);
-                    if(playStats != null){
-                        playStats.onFirstFrame();
-                    }
-                }
-
-                if (playerCallback != null) {
-                    playerCallback.onPlayStarted();
-                }
-                if (loadingCallback != null) {
-                    loadingCallback.onLoading(false);
-                }
-                playState = 2;
-                playState = 3;
+            if (liveClient != null && liveClient.getVcallReportPullData() != null && liveClient.getVcallReportPullData().getFirstFrameTime() == 0) {
+                liveClient.getVcallReportPullData().setFirstFrameTime(System.currentTimeMillis() - startTime);
+                if (playStats != null) {
+                    playStats.onFirstFrame();
+                }
+            }
+
+            markPlayStarted();
         }
 
         @Override
         public final void onVCallOtherVideoReady(String uId) {
             log("CALLBEACK  :  onVCallOtherVideoReady  uid:   " + uId);
-            // Same guard as the host path: nothing further happens once the state is 2 or 3.
-            if ((playState == 2) || (playState == 3)) {
+            // Same guard as the host path: nothing further happens once playback has started.
+            if (isPlayStarted()) {
                 return;
             }
             if (liveClient.getVcallReportPullData() != null && liveClient.getVcallReportPullData().getFirstFrameTime() == 0)
@@ -880,14 +875,7 @@
             // unstarted, so the host's video is awaited; any other room type starts playback on
             // it.
             if(roomType != 0) {
-                if (playerCallback != null) {
-                    playerCallback.onPlayStarted();
-                }
-                if (loadingCallback != null) {
-                    loadingCallback.onLoading(false);
-                }
-                playState = 2;
-                playState = 3;
+                markPlayStarted();
             }
         }
 
@@ -899,7 +887,7 @@
         @Override
         public final void onVCallError(int err, Exception e) {
             // Passes err as both error arguments and marks the state failed (-1); a later
-            // video-ready callback can still reach 3, since only 2 and 3 are checked there.
+            // video-ready callback can still reach 3, since only 3 is checked there.
             log("CALLBEACK  :  onVCallError  : errorCode   " + err + "     e:   " + e.toString());
 
             if (playerCallback != null) {
@@ -1015,14 +1003,7 @@
         }
 
         public final boolean isPlayReady() {
-            if(beamClient != null ){
-                if( playState == -1 || playState == 0 || playState == 1) {
-                    return false;
-                }
-            }else{
-                return false;
-            }
-            return true;
+            return beamClient != null && isPlayStarted();
         }
 
         /**
